The equipment switching screen gives no overview of how far a task has got. Its title only says whether this is inspection or maintenance, so anyone with a long equipment list has to go through the tags to work out how many already have a record. Once the equipment has loaded, the title should also show how many items have a record out of the total. With no equipment, it should stay as it is today.

At present the title is settled once, in initView, and depends only on taskType: "1" gives "切换巡检设备" and anything else, including null, gives "切换维保设备". At that point the equipment has not been delivered, because the list reaches the screen through the equipmentList observer, which calls gotEquipments. Nothing in initView can therefore know a count, and gotEquipments starts straight on the tag names without touching the toolbar. The title needs a second update when the list arrives.

I move the choice of title into one private function, showTitle, which takes the list or null. initView calls it with null, so the toolbar has its plain text from the start, and gotEquipments calls it with the list right after its null check. The alternative is to leave the branch in initView and append the count to whatever the toolbar shows, but the observer can fire more than once, and a second delivery would then add a second suffix. Building the whole title from taskType each time avoids that. I also prefer the title to a separate label, since a label would need a layout change for one short piece of text.

For the numbers I count beans whose hasRecord() is true. That is probably the same distinction the tags themselves are drawn with, which is what I want, because the title should agree with what the user sees below it. The total needs similar care: gotEquipments builds names from equipments.filterNotNull(), so a null entry gets no tag. I apply the same filter before counting, which keeps the total equal to the number of tags and avoids calling hasRecord() on a null entry.

Take a task of type "1" with five pieces of equipment, two of them with a record. Today the title reads "切换巡检设备" before and after loading. With the new function it reads the same at first and becomes "切换巡检设备(2/5)" when the list arrives. A task of type "2" with three items and no records goes from "切换维保设备" to "切换维保设备(0/3)". I keep that zero, since it tells the user that nothing has been done yet. An empty list keeps the plain title, because "(0/0)" says nothing useful, and a null list never gets past the early return in gotEquipments.

The navigator that opens this screen through start passes the same arguments as before. An existing test builds the activity from an Intent without extras; taskType is then null, so the title after setup is still "切换维保设备". New tests should pin down the mixed case for type "1", a list without any records, an empty list, and two deliveries in a row, where the second count must replace the first. A list containing a null entry is also worth a case, to fix the total at the number of tags.

@@ -47,13 +47,8 @@
         chooseEquipmentId = intent?.getStringExtra("mChooseEquipmentId")
         dealUser = intent?.getBooleanExtra("isDealUser", true)?:true
         val binding = mDataBind
-        // Only "1" gets the inspection title. Any other value, including null, gets the
-        // maintenance title.
-        if (TextUtils.equals(taskType, "1")) {
-            binding.mToolbar.setTitle("切换巡检设备")
-        } else {
-            binding.mToolbar.setTitle("切换维保设备")
-        }
+        // The list is not loaded yet, so the title starts without a count.
+        showTitle(null)
         binding.flowEquipment.setOnTagClickListener { view, position, parent ->
             if (dealUser) {
                 returnSelectedBean(position)
@@ -77,8 +72,27 @@
         equipmentViewModel.equipmentList.observe(this) { gotEquipments(it) }
     }
 
+    /**
+     * Sets the title for the task type. Once there is equipment to show, the number of items with
+     * a record and the total follow it, for example "切换巡检设备(2/5)".
+     */
+    private fun showTitle(equipments: List<EngineerManageEquipmentBean>?) {
+        // Only "1" gets the inspection title. Any other value, including null, gets the
+        // maintenance title.
+        val title = if (TextUtils.equals(taskType, "1")) "切换巡检设备" else "切换维保设备"
+        // Null entries get no tag, so they are left out of the total as well.
+        val shown = equipments?.filterNotNull().orEmpty()
+        if (shown.isEmpty()) {
+            mDataBind.mToolbar.setTitle(title)
+            return
+        }
+        val recorded = shown.count { it.hasRecord() }
+        mDataBind.mToolbar.setTitle("$title($recorded/${shown.size})")
+    }
+
     private fun gotEquipments(equipments: List<EngineerManageEquipmentBean>?) {
         if (equipments == null) return
+        showTitle(equipments)
         val names = equipments.filterNotNull().map { item -> item.equipmentNameShow() }
         val binding = mDataBind
         val flowEquipment = binding.flowEquipment
